The shuffle helpers for exercise lists do not keep their promise. `shuffleTotalRandomWithCheck` is meant to move every element off its original position, but lists of two or three elements get no check at all. Longer lists can still come back with elements in place once the retries run out, and repeated elements make that likely.

At any length, no position should keep its original value whenever such an order exists. When repeats rule that out, as few positions as possible should match. `shuffleWithCheck` should keep guaranteeing a different order where one exists. Neither helper should depend on repeated reshuffling, and the input must stay untouched.

Both shuffle helpers work by rejection: shuffle a copy, look at the result, and throw it away if it is unsuitable. `shuffleWithCheck` rejects a copy only when its order is identical to the receiver's. `shuffleTotalRandomWithCheck` rejects a copy when any index still holds an element equal to the original one, which is a much stricter condition. The quality of the second helper therefore depends entirely on how often a random shuffle happens to satisfy that condition.

The first gap is the early return for `shuffledList.size < 4`. Three distinct elements have six orders, and only the two rotations leave no element in place. A three-element list therefore comes back with at least one match in four cases out of six. A two-element list comes back completely unchanged half of the time, and nothing looks at the result.

The second gap is the counter. The loop stops when `count` reaches 20, and the shuffle made in that round is returned without being checked. Counting the first shuffle, there are at most 21 attempts. For distinct elements that is usually enough, because a bit more than a third of all orders have no match. Repeated elements change the picture completely.

Take `[a,a,b,b]`. It has six distinguishable orders, and only `[b,b,a,a]` has no match. Each attempt fails with probability 5/6, so all 21 attempts fail in about two percent of calls. With five `a` followed by five `b`, only one order in 252 is acceptable, and the present code returns a list with matches about nine times out of ten. For `[a,a,a,b]` no acceptable order exists, so all 21 shuffles always run and the caller gets whatever the last one produced, which may be the original order.

Raising the limit or dropping the size check does not fix this. A higher limit only lowers the failure rate and costs more shuffles. Removing the limit would loop forever on `[a,a,a,b]`. I prefer to shuffle once and then repair the indices that still match, because a repair can be directed at exactly the positions that are wrong.

The repair is a swap. Suppose an index holds `value` and also held it originally. A partner index is suitable if it does not hold `value` now and did not hold it originally. The first condition means the repaired index receives something different from its original value. The second means that `value` does not land on another of its own original positions. After the swap neither index matches, so each repair removes a match and never creates one, and a single pass over the list is enough.

A partner exists whenever `value` fills at most half of the list. If it occurs c times in n elements, it occupies c indices now and c indices originally, and the index under repair belongs to both sets. Together they cover at most 2c - 1 indices, which is fewer than n when 2c is at most n. If there is no partner, the two sets cover the whole list and the number of matches is exactly 2c - n, which no order can beat. In that state every index either holds `value` or held it originally, so no other element can be matching either.

Here is how that works on `[a,a,b,b]`. Suppose the shuffle gives `[a,b,a,b]`. The present check finds a match at index 0 and discards the whole list. The new pass looks for a partner for the `a` at index 0. Index 1 held `a` originally and index 2 holds `a` now, so only index 3 qualifies. The swap gives `[b,b,a,a]`, and the remaining indices need nothing.

A small list shows two repairs in a row. Suppose `[a,b,c]` is shuffled into its own order. Today that list is returned as it is, because it has fewer than four elements. With the repair, index 0 trades with index 1 or 2. If it picks 1, the list becomes `[b,a,c]`, and index 2 still holds `c`. It then trades with 0 or 1 and gives `[c,a,b]` or `[b,c,a]`, both free of matches. For `[a,a,a,b]` the result always has exactly two matches, the minimum.

`shuffleWithCheck` can use the same operation. When the shuffled copy equals the original, I pick a random index and move its element off that position. In that situation the suitable partners are simply all indices with a different element, so the order is guaranteed to change if two different elements exist. If all elements are equal there is no partner and the list stays as it is, which makes the separate `distinct()` check unnecessary. That check relied on hashing while the comparison relies on equality, so the new version also has only one notion of sameness. An empty list needs its own condition, because `random()` on an empty range throws.

The random distribution shifts slightly, and I accept that. Today every order of `[a,b,c]` other than the original is equally likely in `shuffleWithCheck`, at 1/5 each. With the repair, the 1/6 share of the unchanged order goes to the three single swaps, so each of them has probability 2/9 and each rotation 1/6. For mixing up exercise elements that should not matter, and the effect shrinks quickly with length. Partners are drawn at random so that the repair does not always favour the nearest index.

Callers keep the same signatures and still get a new list. What they will notice is that two different elements passed to `shuffleTotalRandomWithCheck` always come back swapped, and three distinct ones always come back rotated. That follows from the stricter promise. Both helpers also take one snapshot with `toList()` and work from it, so the receiver is copied once instead of once per attempt.

The cost is modest. Finding partners scans the list, and that happens only for an index that matches. Distinct elements produce about one match per shuffle on average, so the extra work is usually one scan. Lists with many repeats need more scans, but for lists of exercise size that is small, and the amount of work no longer depends on luck. `checkIfListIsEqual` and `checkIfListHasOriginalPositions` keep their behaviour, since other code probably uses them. I only extend their comments with what they report for a shuffled result.

Tests do not need a fixed seed, because the promises hold for every random outcome. Calling `shuffleTotalRandomWithCheck` many times on `[a,b]`, `[a,b,c]`, `[a,a,b,b]` and five `a` with five `b` should never yield a match, and `[a,a,a,b]` should always yield exactly two. `shuffleWithCheck` should always change `[a,b]` and `[a,a,b]`, and should return `[]`, `[a]` and `[a,a]` with equal content. Every case should also confirm that the result holds the same elements with the same counts, and that the input list is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless extension helpers for the presentation layer: toasts, visibility and click
  * toggles, ConstraintLayout bias and circle settings, RecyclerView spacing, dialog sizing,
- * keyboard control, list shuffling with retries, string hashing and normalisation, user role
+ * keyboard control, list shuffling with swap repair, string hashing and normalisation, user role
  * checks and text highlighting. Each helper acts on its receiver or arguments, and the only
  * mutable state lives in the click-listener closures, which keep their own timing and clickable
  * flags per view. The bias and circle helpers cast layoutParams to ConstraintLayout.LayoutParams,
@@ -245,24 +245,26 @@
 }
 
 /**
- * Keeps reshuffling a fresh copy until its order differs from the receiver's. The receiver itself
- * is never reordered.
+ * Shuffles one copy of the receiver. When that shuffle happens to reproduce the receiver's order,
+ * a random element trades places with a random different one, so the order always differs unless
+ * all elements are equal. The receiver itself is never reordered.
  */
 fun <T> Iterable<T>.shuffleWithCheck(): List<T> {
-    var shuffledList  = this.toMutableList()
+    val originalList = this.toList()
+    val shuffledList = originalList.toMutableList()
     shuffledList.shuffle()
-    // A list whose elements are all equal can never come out in a different order
-    if (shuffledList.distinct().size < 2) return shuffledList
-    while (checkIfListIsEqual(shuffledList)) {
-        shuffledList = this.toMutableList()
-        shuffledList.shuffle()
+
+    // An empty list also compares as equal, but it has no index to pick
+    if (originalList.isNotEmpty() && originalList.checkIfListIsEqual(shuffledList)) {
+        shuffledList.moveOffOriginalPosition(originalList.indices.random(), originalList)
     }
     return shuffledList
 }
 
 /**
  * Compares by the receiver's indices, so list must be at least as long as the receiver. Every
- * element is checked, with no early exit.
+ * element is checked, with no early exit. A result of shuffleWithCheck compares as equal only when
+ * the receiver does not contain two different elements.
  */
 fun <T> Iterable<T>.checkIfListIsEqual(list: List<T>): Boolean {
     var flag = true
@@ -275,24 +277,24 @@
 }
 
 /**
- * Retries until no element keeps its original index, capped by the counter. After 20 retries the
- * latest shuffle is returned even if some positions match. Lists under 4 elements get one shuffle
- * with no check.
+ * Shuffles one copy of the receiver, then repairs it: every index that still holds an element equal
+ * to its original one is swapped with another index. This applies to lists of any length.
+ *
+ * No index keeps its original value as long as no value fills more than half of the list. When one
+ * does, some matches are unavoidable and only the smallest possible number remains. For example,
+ * [a,a,b,b] always becomes [b,b,a,a], while any order of [a,a,a,b] keeps at least two matches and
+ * the result has exactly two.
  */
 fun <T> Iterable<T>.shuffleTotalRandomWithCheck(): List<T> {
-    var shuffledList  = this.toMutableList()
+    val originalList = this.toList()
+    val shuffledList = originalList.toMutableList()
     shuffledList.shuffle()
 
-    if (shuffledList.size < 4) return shuffledList
-
-    var count = 0
-    while (checkIfListHasOriginalPositions(shuffledList)) {
-        count++
-        shuffledList = this.toMutableList()
-        shuffledList.shuffle()
-
-        if (count == 20) { // Set max a number of times this shuffle will repeat to avoid looping infinitely
-            break
+    // A swap never leaves an original value at either of its two indices, so an index that has
+    // been repaired stays repaired and a single pass is enough
+    originalList.forEachIndexed { index, value ->
+        if (shuffledList[index] == value) {
+            shuffledList.moveOffOriginalPosition(index, originalList)
         }
     }
     return shuffledList
@@ -300,7 +302,8 @@
 
 /**
  * Returns true at the first index where both hold an equal element. For example, [a,b,c] against
- * [c,b,a] matches at index 1.
+ * [c,b,a] matches at index 1. For a result of shuffleTotalRandomWithCheck it returns true only when
+ * one value fills more than half of the receiver.
  */
 fun <T> Iterable<T>.checkIfListHasOriginalPositions(list: List<T>): Boolean {
     forEachIndexed { index, value ->
@@ -309,6 +312,39 @@
         }
     }
     return false
+}
+
+/**
+ * Swaps the element at index, which must equal the one originalList holds there, with a randomly
+ * chosen partner. Afterwards neither of the two indices holds its original value. When no partner
+ * qualifies, the list is left as it is.
+ */
+private fun <T> MutableList<T>.moveOffOriginalPosition(index: Int, originalList: List<T>) {
+    val candidates = findSwapCandidates(this[index], originalList)
+    if (candidates.isEmpty()) return
+
+    swapElements(index, candidates.random())
+}
+
+/**
+ * Returns the indices that neither hold value now nor held it originally. The first condition gives
+ * the other side of the swap a different element, and the second keeps value from landing on
+ * another of its original positions. For example, value a in [a,c,b] with the original [a,b,c]
+ * gives the indices 1 and 2.
+ *
+ * While value still sits on one of its original positions, the result is empty only if value fills
+ * more than half of the list.
+ */
+private fun <T> List<T>.findSwapCandidates(value: T, originalList: List<T>): List<Int> {
+    return indices.filter { candidate ->
+        this[candidate] != value && originalList[candidate] != value
+    }
+}
+
+private fun <T> MutableList<T>.swapElements(first: Int, second: Int) {
+    val element = this[first]
+    this[first] = this[second]
+    this[second] = element
 }
 
 /**
